When the server answers an exercise list request or an answer submission with a failure that carries no data, subscribers get a bare NullPointerException, so a refused request looks like a bug in the app. A list response that reports success but has no data ends the same way. In each of these cases the subscriber should get an error that says which call was answered, what outcome the server reported, and that the data was missing. Responses that carry data must behave as they do now, and a successful answer submission without data must still count as success.

Both methods turn a BaseResponse into either an item or an error, and both assume that a failed response still has a payload. The failure branch of getExerciseList builds its ApiException from listBaseResponse.getData().getCode() and getData().getMessage(). The branch in getExerciseCategories does the same with its own response. If getData() returns null, the dereference throws before any ApiException exists. A refused request is probably the case where a server is most likely to leave the payload out, so the assumption is weakest exactly where the code depends on it.

RxJava catches what apply throws and hands it to onError, so the app does not crash at that point. What the subscriber gets is a NullPointerException, though. It does not say that the server refused anything or which call was involved. Code that checks for ApiException sees something else entirely, and whoever reads the stack trace will look for a programming mistake in the model instead of at the response.

The success side of the list call has a related gap. Observable.just does not accept null, so a response with isSuccess() true and no data also ends in a NullPointerException. The existing comment admits as much by saying that missing data surfaces as an error. Signalling an error is right, because there is no ExerciseListEntity to emit and an Observable cannot carry null. Only the kind of error is unhelpful, so I keep the outcome and make the error descriptive.

The answer call differs, and I want to preserve that. Its success branch ignores the returned data and emits a new ExerciseAnswerResponse, so a saved answer with an empty payload works today and has to keep working. A null check placed ahead of the outcome check, as I do for the list, would turn that valid success into an error. For this call the check therefore belongs inside the failure branch only.

The first alternative I consider is to raise an ApiException here too, since subscribers probably already handle that type. Its constructor takes a code and a message, and these lines get both from the payload that is missing. I would have to make up a code, and an invented one could collide with a code the server really uses and trigger the wrong handling. The envelope may hold a code and message of its own, but these lines use only isSuccess() and getData() on it, so that would have to be checked first. I would rather report honestly that the details are absent.

Another option is to emit an empty ExerciseListEntity when a successful list has no data, much as the answer call emits an empty response. That would show the user an empty list where the server actually sent something incomplete, and a subscriber could not tell the two apart. For the answer call the item is only a signal of success, whereas for the list the item is the content. An error stays the right result there.

So I use an IllegalStateException whose message names the service method and the reported outcome. A small private static helper, missingDataError, builds it from the call name and a boolean, which keeps the wording identical in all three cases and avoids a new import. I avoid IOException because subscribers may well read that as a connection problem, and here the server did answer. In getExerciseList I read the payload once into a local, test it for null, and then use it for both the emitted item and the ApiException.

Take a list response with isSuccess() false and getData() null. Under the present lines the call to getCode() on null throws, and onError receives a NullPointerException. Under the new lines onError receives an IllegalStateException with the message "getExerciseGroupList reported failure without any data". With isSuccess() true and null data, the message says "success" instead of "failure". A failed list response whose payload is present still gives an ApiException with that payload's code and message, exactly as before.

The visible effect for callers is the exception type in these three cases. Something that catches NullPointerException on purpose would notice, but I consider that very unlikely. Any subscriber that shows the exception's message directly would now show a technical English sentence, which is worth checking in the presenters. The injected code constructs TypeListModel from a repository manager and sets its gson and application fields, and a private static helper touches none of that. The comments that describe failure as always becoming an ApiException have to be corrected as well, or they would mislead the next reader.

Tests should stub the service and pin down each combination for both calls. For the list, null data with either outcome should give the IllegalStateException with the matching word in its message, and present data should give the same payload instance or an ApiException. For the answer call, a failure with null data should give the new error naming saveExerciseAnswer. The most important case is a successful submission with null data, which must still emit one item and complete, because that is the behaviour a careless null check would break.

@@ -1,9 +1,10 @@
 /*
  * Two ExerciseApi calls follow one pattern. Each fetches through the Retrofit service from
  * BaseModel's repository manager, then flatMaps the BaseResponse so that success continues the
- * stream and failure becomes an ApiException. getExerciseList emits the ExerciseListEntity payload
- * of getExerciseGroupList. getExerciseCategories sends data through saveExerciseAnswer and reports
- * only whether that succeeded.
+ * stream and failure becomes an ApiException built from the response's data. getExerciseList emits
+ * the ExerciseListEntity payload of getExerciseGroupList. getExerciseCategories sends data through
+ * saveExerciseAnswer and reports only whether that succeeded. A response that lacks data it needs
+ * for this becomes an IllegalStateException that names the call and the reported outcome.
  */
 package com.valrabex.module_exercise.mvp.model;
 
@@ -36,6 +37,9 @@
     /**
      * dataId, workFlag, catalogId and flag are forwarded unchanged, in this order, to
      * getExerciseGroupList. No scheduler is chosen here, so threading is left to the subscriber.
+     *
+     * A failure reaches onError as an ApiException. A response without data, whether it reports
+     * success or failure, reaches onError as an IllegalStateException.
      */
     @Override
     public Observable<ExerciseListEntity> getExerciseList(String dataId, String workFlag, String catalogId, String flag,
@@ -45,16 +49,20 @@
                     @Override
                     public ObservableSource<ExerciseListEntity> apply(
                             BaseResponse<ExerciseListEntity> listBaseResponse) throws Exception {
+                        ExerciseListEntity data = listBaseResponse.getData();
+                        // Both outcomes need the payload: success emits it, and failure reads its
+                        // code and message from it.
+                        if (data == null) {
+                            return Observable.error(missingDataError(
+                                    "getExerciseGroupList", listBaseResponse.isSuccess()));
+                        }
                         // A successful response emits its ExerciseListEntity payload as is.
-                        // Observable.just rejects null, so missing data on success surfaces as an
-                        // error.
                         if (listBaseResponse.isSuccess()) {
-                            return Observable.just(listBaseResponse.getData());
+                            return Observable.just(data);
                         } else {
                             // The failure's code and message are taken from the payload rather
                             // than from the envelope.
-                            return Observable.error(new ApiException(
-                                    listBaseResponse.getData().getCode(), listBaseResponse.getData().getMessage()));
+                            return Observable.error(new ApiException(data.getCode(), data.getMessage()));
                         }
                     }
                 });
@@ -63,6 +71,9 @@
     /**
      * exerciseId, exerciseIds and huiyuanId go straight to saveExerciseAnswer. Subscribers learn
      * of success by receiving an item and of failure through onError.
+     *
+     * Success needs no data in the response. A failure is an ApiException if the response has data
+     * and an IllegalStateException if it has none.
      */
     @Override
     public Observable<ExerciseAnswerResponse> getExerciseCategories(String exerciseId, String exerciseIds, String huiyuanId) {
@@ -75,13 +86,28 @@
                             // The returned data is not passed on; an empty response object is emitted instead.
                             return Observable.just(new ExerciseAnswerResponse());
                         } else {
+                            ExerciseAnswerResponse data = exerciseAnswerResponseBaseResponse.getData();
+                            if (data == null) {
+                                return Observable.error(missingDataError("saveExerciseAnswer", false));
+                            }
                             // The ApiException carries the code and message from the failed
                             // response's data, so callers can read both from the exception.
-                            return Observable.error(new ApiException(
-                                    exerciseAnswerResponseBaseResponse.getData().getCode(), exerciseAnswerResponseBaseResponse.getData().getMessage()));
+                            return Observable.error(new ApiException(data.getCode(), data.getMessage()));
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the error for a response that lacks the data its outcome needs. It is no ApiException,
+     * because the code and message for one would have to come from the missing data.
+     *
+     * @param call    name of the ExerciseApi method that was answered
+     * @param success outcome that the response reported
+     */
+    private static IllegalStateException missingDataError(String call, boolean success) {
+        String outcome = success ? "success" : "failure";
+        return new IllegalStateException(call + " reported " + outcome + " without any data");
     }
 
     /**
